The panel for an empty list always shows the same title and subtitle, and the subtitle is about filtered results. Screens with an unfiltered list need their own wording, while keeping the standard image and margins. Screens that ask for nothing special must look as they do today.

onBindView builds its ImageInfoDisplayModel only for ImageInfoType.EmptyData, and both texts come from fixed string resources. The subtitle is errors_search_no_filtered_results_desc, which by its name suits a list narrowed by filters. A screen whose list is empty for another reason still gets that text. To avoid it, the screen has to build a model itself and call setImageInfoDisplayModel, which means repeating the EmptyData check, the icon and the side margin.

I let the caller pass the two string resource ids to onBindView, as titleRes and subtitleRes, with today's resources as the defaults. Ids fit better than ready-made strings because the method already resolves its texts through context.getString, and the defaults can be written in the signature without a null fallback in the body. A new ImageInfoType value would tie a matter of wording to the list state, and every new text would need another value.

onBindView(ImageInfoType.EmptyData) resolves errors_search_no_results_title and errors_search_no_filtered_results_desc now, and it still does afterwards. If a caller also passes subtitleRes with the id of its own string, the subtitle becomes that string, while the title, the icon and the margin stay the standard ones. For any other state the model is null whatever ids are passed, and the ids are never resolved, because getString runs only in the EmptyData branch. Default arguments alone would take the single-argument method away from Java callers and from code that is already compiled, so I add @JvmOverloads. The data binding class and the binding inflater refer to this view only by its type, so they are unaffected.

The parameters are plain Int values, so an id that matches no resource fails in getString when the empty state is bound. A test should pin down the default texts, an override of only the subtitle, an override of both texts, and a state other than EmptyData with custom ids, which must still clear the texts.

@@ -1,7 +1,8 @@
 /*
  * A custom ConstraintLayout that shows an image with a title, a subtitle and an optional button,
  * all taken from an ImageInfoDisplayModel. onBindView turns a list state into a model and passes
- * it to setImageInfoDisplayModel. Only EmptyData produces a model. setImageInfoDisplayModel
+ * it to setImageInfoDisplayModel. Only EmptyData produces a model, and the caller of onBindView
+ * can replace its default title and subtitle. setImageInfoDisplayModel
  * applies the model's image, margins and texts. When the model is null, it clears both texts and
  * hides the button.
  */
@@ -36,16 +37,24 @@
 
     /**
      * Shows the panel of a list state: no results for EmptyData; any other state clears it.
+     *
+     * titleRes and subtitleRes are the string resources shown for EmptyData. The defaults describe
+     * a filtered search without results. Any other state ignores both.
      */
-    fun onBindView(infoType: ImageInfoType) {
+    @JvmOverloads
+    fun onBindView(
+        infoType: ImageInfoType,
+        titleRes: Int = com.clima.weatherapp.R.string.errors_search_no_results_title,
+        subtitleRes: Int = com.clima.weatherapp.R.string.errors_search_no_filtered_results_desc
+    ) {
         // Any state other than EmptyData passes null. That clears the texts and hides the button,
         // but the image and its margins keep whatever they last had.
         setImageInfoDisplayModel(
             if (infoType == ImageInfoType.EmptyData) ImageInfoDisplayModel(
                 image = com.clima.weatherapp.R.drawable.icon_search_no_results,
                 sideMargin = com.clima.weatherapp.R.dimen.image_info_layout_max_side_margin,
-                title = context.getString(com.clima.weatherapp.R.string.errors_search_no_results_title),
-                subtitle = context.getString(com.clima.weatherapp.R.string.errors_search_no_filtered_results_desc),
+                title = context.getString(titleRes),
+                subtitle = context.getString(subtitleRes),
             ) else null
         )
     }
